The authorisation dialog asks a responsible person for login and password but never says what is being approved. Its title is always "Autorização do responsável", and the refusal message only speaks of "esta operação". Someone called over to another person's screen has to ask or guess what they are releasing.

A screen that opens the dialog should be able to supply a short text about the operation. That text should be readable in full above the fields, be available to assistive technology, and appear in the missing-permission message. Screens that supply nothing, or only blanks, must keep today's dialog and message.

The constructor takes an owner window, an employee id and a permission code, and none of the three tells the person at the keyboard anything. The title passed to super is the fixed text "Autorização do responsável", and the content pane is the bare form panel. Whoever is called over to approve sees the same window whatever the operation is.

The need is real because the dialog serves different requests. From what I know of the program, ConsultarPedidoSAT opens it with codes 43 and 95, and OrcamentoAberto with 43 and 45, so even one window can raise it for two separate reasons. The approver has only the screen behind the dialog as a clue.

The refusal has the same gap. When temPermissao returns false, validar throws "Responsável sem permissão para esta operação.", and "esta operação" points at something the dialog never names. That is the moment when the approver most wants to know which operation was refused, perhaps to fetch somebody else who holds the permission.

I considered deriving the text from codigoPermissao with a table inside the dialog. That fails on the facts: jQuantidadeProduto and InformarDescontoRateado both pass 0, and they are probably not asking for quite the same thing. A code names a permission, not the particular order or item at hand, and only the calling screen knows that. So the text has to come from the caller.

An overridable method would suit a class that is already subclassed at each call, but it is a trap here. initComponents runs inside the constructor, so such a method would be called before the subclass's own field initialisers have run, and a description built from those fields would come out wrong. A constructor argument is ready before any component is built. I therefore add a constructor with a fourth parameter, descricaoOperacao, and keep the three-argument one delegating to it with null, so present callers compile as they are.

The value is normalised once, on assignment: null becomes an empty string and anything else is stripped. After that the rest of the class asks a single question, whether descricaoOperacao is empty. A caller that passes three spaces gets the plain dialog rather than an odd blank band above the fields. The assignment has to come before initComponents, since the content pane now depends on it.

For the display I prefer a wrapping text area to a longer title or a label. A title bar cuts long text off, and a plain label stays on one line and would stretch the window. The area gets 30 columns, because txLogin and txSenha are 15 columns each, and it borrows the font of txLogin so that the two measures agree. The form panel itself goes unchanged into the centre of an outer BorderLayout panel, with the text to the north, so the arrangement of fields and buttons needs no rework.

Wrapping brings one Swing wrinkle. Until a wrapping text area has a width, its preferred height is worked out as though nothing wrapped, and the constructor calls pack right after initComponents. A two-line description would then be given the height of one line and be clipped. Giving the area its preferred width and a generous height beforehand makes the next preferred size count the wrapped lines, so pack reserves the right space. A very long text would still make a tall window, which is why the constructor comment asks for a short phrase.

The area must not get in the way of typing. It is neither editable nor focusable, so it cannot take the initial focus or add a stop in the tab order before the login. The cost is that a screen reader moving by focus would never land on it, so I also set the text as the accessible description of the dialog. The default button is still set on the root pane after the content pane is chosen, so Enter keeps its meaning with either content.

Take a caller that passes code 45 and wants to say "Cancelar item do pedido 1520". Under the present lines there is no way to hand that over, and an approver whose permission string has '0' at that position reads "Responsável sem permissão para esta operação.". Under the new lines the phrase stands above the login, and the refusal reads "Responsável sem permissão para esta operação: Cancelar item do pedido 1520". No full stop is added after the description, since its punctuation belongs to the caller.

Now take a call with the three existing arguments. The description becomes an empty string, setContentPane receives painel itself just as today, and the refusal keeps its exact wording with the full stop. The check that decides the refusal is untouched, as is the "Cadastro inativo." message just above it. The description is only ever shown; it takes no part in deciding who may approve.

A test should pin down both sides. With no description, with null and with blanks, the content pane holds no text area and the refusal text is the old one to the letter. With " Cancelar item do pedido 1520 " the area shows the stripped phrase, the dialog's accessible description matches it, and the refusal ends with it. One more case with a phrase well beyond 30 columns should check that, after construction, the area is at least as tall as its preferred height. These need a display, and the refusal also needs a database row without the permission, so part of this may have to be checked by hand. Existing screens gain nothing until they pass a text, and each can do so when its wording is settled.

@@ -10,6 +10,7 @@
 
 import conexao.ConexaoBD;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -38,18 +40,34 @@
     private final Window dono;
     private final String idFuncionario;
     private final int codigoPermissao;
+    // Never null: empty means that the caller gave no description.
+    private final String descricaoOperacao;
     private final JTextField txLogin = new JTextField(15);
     private final JPasswordField txSenha = new JPasswordField(15);
 
     /**
+     * Opens the dialog without saying which operation is being approved.
+     */
+    public loginESenha(Window dono, String idFuncionario, int codigoPermissao) {
+        this(dono, idFuncionario, codigoPermissao, null);
+    }
+
+    /**
      * setVisible runs last, after the fields and components are ready. This dialog is not made
      * modal, so the constructor returns while the dialog is still open.
-     */
-    public loginESenha(Window dono, String idFuncionario, int codigoPermissao) {
+     *
+     * descricaoOperacao is a short phrase, in the user's language, telling the responsible person
+     * what is being approved. It is shown above the fields and in the message for a missing
+     * permission. Null or blank shows the dialog without it. It is only text: the check depends
+     * on codigoPermissao alone.
+     */
+    public loginESenha(Window dono, String idFuncionario, int codigoPermissao,
+                       String descricaoOperacao) {
         super(dono, "Autorização do responsável");
         this.dono = dono;
         this.idFuncionario = idFuncionario;
         this.codigoPermissao = codigoPermissao;
+        this.descricaoOperacao = descricaoOperacao == null ? "" : descricaoOperacao.strip();
         initComponents();
         pack();
         setLocationRelativeTo(dono);
@@ -79,7 +97,7 @@
         painel.add(txSenha);
         painel.add(btOk);
         painel.add(btCancelar);
-        setContentPane(painel);
+        setContentPane(descricaoOperacao.isEmpty() ? painel : comDescricao(painel));
         getRootPane().setDefaultButton(btOk);
         btOk.addActionListener(e -> confirmar());
         // Pressing Enter in the password field confirms as well, so the check can run from the
@@ -92,6 +110,32 @@
                 fechar(null);
             }
         });
+    }
+
+    /**
+     * Puts the description of the operation above the form. Called only when there is one.
+     */
+    private JPanel comDescricao(JPanel formulario) {
+        // 30 columns in the font of the fields is about the width of the two columns of the form.
+        JTextArea txDescricao = new JTextArea(descricaoOperacao, 0, 30);
+        txDescricao.setFont(txLogin.getFont());
+        txDescricao.setLineWrap(true);
+        txDescricao.setWrapStyleWord(true);
+        txDescricao.setOpaque(false);
+        txDescricao.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        // Read only and out of the focus order, so typing still starts in the login field.
+        txDescricao.setEditable(false);
+        txDescricao.setFocusable(false);
+        // Without a width the preferred height ignores the wrapping, and pack() would cut off
+        // every line after the first.
+        txDescricao.setSize(txDescricao.getPreferredSize().width, Short.MAX_VALUE);
+        // The text never receives focus, so screen readers get it from the dialog itself.
+        getAccessibleContext().setAccessibleDescription(descricaoOperacao);
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(txDescricao, BorderLayout.NORTH);
+        conteudo.add(formulario, BorderLayout.CENTER);
+        return conteudo;
     }
 
     private void confirmar() {
@@ -134,7 +178,10 @@
                     throw new Exception("Cadastro inativo.");
                 }
                 if (!temPermissao(rs.getString("permissao"), codigoPermissao)) {
-                    throw new Exception("Responsável sem permissão para esta operação.");
+                    String mensagem = "Responsável sem permissão para esta operação";
+                    throw new Exception(descricaoOperacao.isEmpty()
+                            ? mensagem + "."
+                            : mensagem + ": " + descricaoOperacao);
                 }
                 return String.valueOf(rs.getInt("id_funcionario"));
             }
